A person often ends up as several contact records, each holding part of their details. UserContact only stores what it is given, so callers must combine records by hand, which repeats numbers that differ only in formatting and leaves the upload flag true on altered data. Let a contact take in another number or a whole second record. Its own id, selection, name, email and mobile number win; gaps, including the photo, are filled; the earliest known creation and latest update times are kept. Callers should learn whether uploadable data changed, and lists they passed in must stay untouched.

UserContact is a plain holder today. The four-argument constructor takes an id, a name, a list of numbers and an email, and its comment says the list is stored by reference. Nothing in the class knows how two records of one person relate, so that knowledge has to live in whichever caller wants a single clean entry.

Doing it from outside goes wrong in three ways. Adding to the stored list adds to the list the constructor's caller passed in, because they are the same object. A plain string comparison treats "+1 555-0100" and "+1 (555) 0100" as two numbers. And isUploaded is an independent field, so a contact marked true stays true after its numbers grow, which probably means the extra number never gets sent.

I want this on the entity itself, since it owns all the fields involved: the numbers, the flag and the timestamps. A helper elsewhere would need to read and write every one of them through accessors and remember the flag each time. Two public operations cover the need, addPhoneNumber for one number and mergeFrom for a whole record, with hasPhoneNumber as the question both depend on.

The central decision is what makes two numbers equal. phoneKey keeps letters, digits and the characters plus, star, hash, comma and semicolon, and drops everything else. Spaces, dashes, dots and brackets are formatting, so they go. Keeping only digits would be shorter, but then "*121#" would equal "121", and a number with a pause and an extension would run together with a longer plain number. Losing a real number is worse than keeping a near duplicate, so I lean towards keeping.

For the same reason I do not guess country codes. "+1 555-0100" gives the key "+15550100" while "555-0100" gives "5550100", and the two stay separate entries. Equating them needs a default region, which a data holder has no business assuming. If that is wanted later, phoneKey is the single place to refine.

The by-reference list deserves care. Copying it in the constructor would be the tidy answer, but the comment there promises that the caller's later changes show through, and some code may rely on that. So I leave construction alone and have addPhoneNumber build a new list, copy the held numbers into it, append the new one and then swap the field. The caller's list is never written to. The consequence is that the link to that list ends at the first real addition, and the constructor's comment has to say so.

Building a new list also removes an iteration hazard. If two contacts were built from the same list, or a contact is merged with itself, mergeFrom loops over other.phoneNumbers while addPhoneNumber may run on this object. Since additions never touch the list being walked, no concurrent modification can arise, and I need no special case for identity. The cost is one copy per added number, which is trivial for the handful a person has.

For conflicts I let the receiving contact win. A name or an email is taken from the other record only when this one's is null or blank, since each has a single slot and there is no basis for calling the other value better. The mobile number is different, because a second one can still be kept: if both records have one and their keys differ, the other's goes into the number list instead of disappearing. A differing email or name on the other record is not carried over, and the method's comment should state that its own values are kept.

Some things should not move at all. The contact id identifies this record, so taking the other's could make later writes land on the wrong one; it stays even when it is null, and the DAO does deal with contacts that have no id. Selection is a choice made on this object, so it stays too. The photo URI is filled when missing, but it is transient and never reaches the JSON, so it does not count as a change worth uploading.

Timestamps need one rule about zero. They are primitive longs that read 0 until set, so taking the smaller createdAt blindly would let an unset record erase a real date. mergeFrom treats 0 as unknown: it takes the other's value if this one is 0, or if the other's is nonzero and earlier. For updatedAt the larger of the two is right and zero loses naturally. I do not stamp the current time, because nothing here fixes the unit of these values, and callers already have a setter.

The upload flag has three states, and I only want to act on one. If it is true and the JSON data changes, it becomes false. If it is null or false it stays as it is, so the documented meaning of null, that setUploaded was never called, survives. The DAO unboxes this value when it binds it, so a null flag is as much the caller's concern after merging as before; quietly turning it into false would hide that a contact was never given a state.

A worked case: a contact named "Sam" holds ["+1 555-0100"], has no email or mobile number, is flagged uploaded and has createdAt 2000. A second record holds ["+1 (555) 0100", "555-0199"], the mobile number "555-0199", an email, and createdAt 1000. Combining the lists by hand today with addAll gives three entries, writes into the list the first contact was built from, and leaves the flag true and createdAt at 2000. With mergeFrom both spellings of the first number share the key "+15550100", so the list becomes ["+1 555-0100", "555-0199"], the mobile number and email are filled in, createdAt becomes 1000, the flag becomes false and the result is true. Merging the same record again finds nothing new and returns false.

A smaller case is a blank number. Passing null, "" or " - " to addPhoneNumber yields an empty key, so it returns false and leaves both the list and the flag alone. A useful number is stored trimmed but otherwise as written, because the formatting is what a person expects to read back; the key is only for comparing and is never stored. No field is introduced, so the JSON shape does not move.

Tests should pin the example above, including the repeated merge returning false and the original list keeping its single entry. Beyond that I would cover a null number list on either side, two differing mobile numbers, createdAt of 0 on each side in turn, a null flag remaining null after a change, "*121#" and "121" staying distinct, and a merge that only brings a photo, which must fill photoUri, return false and leave a true flag true.

@@ -5,6 +5,8 @@
  * isUploaded, createdAt and updatedAt rely on their Expose flags, which take effect only when Gson
  * is built with excludeFieldsWithoutExposeAnnotation; a plain new Gson(), as used in
  * UserContactConverter, writes those three under their field names.
+ * A contact can also take in a further number or a second record of the same person, through
+ * addPhoneNumber and mergeFrom; numbers that differ only in formatting count as one.
  */
 package com.talririo.data.db.entities;
 
@@ -29,6 +31,7 @@
 
     /**
      * Boxed, so it reads null until setUploaded is called, which is distinct from false.
+     * A true flag falls back to false when addPhoneNumber or mergeFrom changes the JSON data.
      */
     @Expose(deserialize = false, serialize = false)
     private Boolean isUploaded;
@@ -38,7 +41,7 @@
     private String email;
 
     /**
-     * Primitive longs, so both timestamps read 0 until set.
+     * Primitive longs, so both timestamps read 0 until set; mergeFrom takes 0 as unknown.
      */
     @Expose(deserialize = false, serialize = false)
     private long createdAt;
@@ -65,7 +68,8 @@
 
     /**
      * Stores the caller's phone number list by reference, so the caller's later changes to that
-     * list show through here.
+     * list show through here until addPhoneNumber or mergeFrom puts an extended copy in its place.
+     * The caller's list itself is never added to.
      */
     public UserContact(String contactId, String name, ArrayList<String> phoneNumbers, String email) {
         this.contactId = contactId;
@@ -74,6 +78,24 @@
         this.email = email;
     }
 
+    /**
+     * Adds a number unless it is blank or already held in some formatting, and tells whether it
+     * was added.
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        if (phoneKey(phoneNumber).isEmpty() || hasPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        ArrayList<String> extended = new ArrayList<>();
+        if (phoneNumbers != null) {
+            extended.addAll(phoneNumbers);
+        }
+        extended.add(phoneNumber.trim());
+        phoneNumbers = extended;
+        markForUpload();
+        return true;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -110,8 +132,88 @@
         return isUploaded;
     }
 
+    /**
+     * Looks only at the phone number list, not at mobileNumber, and ignores formatting.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String key = phoneKey(phoneNumber);
+        if (phoneNumbers == null || key.isEmpty()) {
+            return false;
+        }
+        for (String held : phoneNumbers) {
+            if (key.equals(phoneKey(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    private void markForUpload() {
+        if (Boolean.TRUE.equals(isUploaded)) {
+            isUploaded = false;
+        }
+    }
+
+    /**
+     * Fills this contact's gaps from another record of the same person and tells whether any JSON
+     * data changed. Values already present here are kept, as are the contact id and the selection;
+     * a differing mobile number of the other record joins the phone number list.
+     */
+    public boolean mergeFrom(UserContact other) {
+        boolean changed = false;
+        if (isBlank(name) && !isBlank(other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (isBlank(email) && !isBlank(other.email)) {
+            email = other.email;
+            changed = true;
+        }
+        if (other.phoneNumbers != null) {
+            for (String phoneNumber : other.phoneNumbers) {
+                changed |= addPhoneNumber(phoneNumber);
+            }
+        }
+        if (isBlank(mobileNumber) && !isBlank(other.mobileNumber)) {
+            mobileNumber = other.mobileNumber;
+            changed = true;
+        } else if (!phoneKey(mobileNumber).equals(phoneKey(other.mobileNumber))) {
+            changed |= addPhoneNumber(other.mobileNumber);
+        }
+        if (isBlank(photoUri)) {
+            photoUri = other.photoUri;
+        }
+        if (createdAt == 0 || (other.createdAt != 0 && other.createdAt < createdAt)) {
+            createdAt = other.createdAt;
+        }
+        updatedAt = Math.max(updatedAt, other.updatedAt);
+        if (changed) {
+            markForUpload();
+        }
+        return changed;
+    }
+
+    /**
+     * Reduces a number to the characters that tell it apart, for comparison only.
+     */
+    private static String phoneKey(String phoneNumber) {
+        StringBuilder key = new StringBuilder();
+        if (phoneNumber != null) {
+            for (char c : phoneNumber.toCharArray()) {
+                if (Character.isLetterOrDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
     }
 
     public void setContactId(String contactId) {
